The lifecycle tests repeat the same boilerplate in several places. Two routines each build the activity and register the first probe in their own copy of the same lines. Every test spells out its own comparison of the recorded events or of the engine stub's call log.

The call-log checks are the worst part. They compare one long hand-written string, often split across lines with a concatenation, and a missing ", " or bracket at a break is easy to miss. The tests should share one way of building the activity and state the expected events and calls as plain sequences. Every check must stay exactly as strict as today.

The test class drives the activity through its lifecycle and checks two records. One is the events list that every Probe appends to. The other is the call log of the Engine stub. Both the building of the activity and the checking of these records are written out again wherever they are needed.

Building happens in two places. start calls Robolectric.buildActivity with the launch intent, stores the controller in app and adds the first probe before setup. buildWithTheGameManagerDown sets Engine.gameManagerUp to false and then repeats the same two statements, only using the one-argument buildActivity. The ordering rule matters here: the probe has to be registered before create runs. That rule is therefore stated and honoured twice, and a later change to how the activity is assembled would have to be made in both places.

I want a single routine that takes the launch intent, builds the controller, stores it in app, adds the first probe and returns the controller. start then only calls setup on that controller and returns the activity. buildWithTheGameManagerDown sets the stub flag and returns the activity from that routine, with a null intent.

The one-argument buildActivity probably just forwards to the two-argument form with a null intent, so nothing changes for the game-manager tests. I keep the comments about setup running create, start and resume, and about the probe being added before setup. The one about the probe moves into the shared routine's doc comment, where it now describes the only place this happens. The field comment on app says it is set by start or buildWithTheGameManagerDown. That stays true because both go through the new routine. So does the tearDown requirement that every test call one of them.

The comparisons are the larger part. Four tests write assertEquals(Arrays.asList(...), events), and two of them use the identical create, start, resume list. Three tests compare Engine.calls().toString() against a hand-built string. startsTheGame compares against "[onApplicationWillEnterForeground()]". tellsNativeAboutForegroundAndBackground and passesIntentsToNative each build their expected value from two or three string pieces joined with plus. The leading bracket, the trailing bracket and every ", " between calls are typed by hand, and a break in the middle of the string has to keep its separator on the correct side.

One passesIntentsToNative entry, nativePassLocalNotification(3, [1, 2], false), itself contains commas and brackets. That makes a misplaced separator or bracket especially hard to spot by eye.

I add two small helpers that take varargs. The events helper compares Arrays.asList of its arguments to events, which is exactly what the tests do now. The calls helper compares Arrays.asList of its arguments, turned into a string, with Engine.calls().toString(). List.toString wraps the elements in brackets and joins them with ", ". The expected side is therefore produced by the same formatting the log side goes through, and each test lists one call per argument.

I considered comparing the two lists directly instead of their strings. I do not know what element type the stub keeps in its log, and its entries are probably not plain strings. A list comparison could then fail even when the text agrees. Keeping the string comparison preserves today's check exactly.

An example shows the two forms agree. For tellsNativeAboutForegroundAndBackground the present expected value is "[onApplicationWillEnterForeground(), onApplicationDidEnterBackground(), " plus "onApplicationWillEnterForeground()]". That is the text [onApplicationWillEnterForeground(), onApplicationDidEnterBackground(), onApplicationWillEnterForeground()]. With the helper the arguments are the three call strings. Arrays.asList of them prints as that same bracketed, comma-joined text, so the assertion has the same expected value.

For passesIntentsToNative the five entries are joined the same way. The commas inside nativePassLocalNotification(3, [1, 2], false) are passed through untouched, because toString does no escaping. The result matches today's literal character for character, including the space after each comma inside [1, 2]. A failing run still reports a string mismatch, with the whole log on both sides, just as the present assertEquals on two strings does.

The event checks are also unchanged in strength. The expected value is still an Arrays.asList. The actual value is still the Vector, and AbstractList equality compares element by element in order. Nothing is loosened: no element is dropped and nothing becomes order-insensitive. The forwardsTheLifecycle list keeps all eleven entries in the same order. The startsTheGame checks on the listener count, the content view and the immersive flags stay as they are. The helpers also cover the empty case naturally: no arguments means an empty list, or "[]" for the log.

The helpers are package-private instance methods next to start, since they read the events field. They follow the file's existing plain-method style and its tab indentation. Nothing outside the class uses these members, and start and buildWithTheGameManagerDown keep their signatures and return types. The test bodies that call them do not change, apart from their event and call assertions, which now read as the sequences they mean. Running the suite afterwards should pass with the same assertions as before. That is the real test of this restructuring, since it adds no behaviour of its own.

@@ -116,23 +116,43 @@
 		ReflectionHelpers.setStaticField(NotificationStorage.class, "notifications", null);
 	}
 
+	/**
+	 * Builds the activity from launch, which may be null, stores the controller in app and adds
+	 * the first probe before any lifecycle step, so the probe already hears create.
+	 */
+	ActivityController<MainActivity> build(Intent launch) {
+		app = Robolectric.buildActivity(MainActivity.class, launch);
+		app.get().addLifecycleListener(first);
+		return app;
+	}
+
 	MainActivity start(Intent launch) {
-		app = Robolectric.buildActivity(MainActivity.class, launch);
-		// Added before setup so the probe already hears create.
-		app.get().addLifecycleListener(first);
 		// setup runs create, start and resume in turn.
-		return app.setup().get();
+		return build(launch).setup().get();
+	}
+
+	/** Compares everything the probes recorded, in order, against expected. */
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Compares the calls the Engine stub logged, in order, against expected, one argument per
+	 * call, formatted as a list the same way the log is printed.
+	 */
+	void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected).toString(), Engine.calls().toString());
 	}
 
 	@Test
 	public void startsTheGame() {
 		MainActivity activity = start(null);
-		assertEquals(Arrays.asList("create", "start", "resume"), events);
+		assertEvents("create", "start", "resume");
 		// the probe and the six plugins
 		assertEquals(7, ReflectionHelpers.<List<?>>getField(activity, "lifecycleListeners").size());
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof RelativeLayout);
 		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
-		assertEquals("[onApplicationWillEnterForeground()]", Engine.calls().toString());
+		assertCalls("onApplicationWillEnterForeground()");
 	}
 
 	/**
@@ -141,9 +161,7 @@
 	 */
 	MainActivity buildWithTheGameManagerDown() {
 		Engine.gameManagerUp = false;
-		app = Robolectric.buildActivity(MainActivity.class);
-		app.get().addLifecycleListener(first);
-		return app.get();
+		return build(null).get();
 	}
 
 	/** Sets the activity up; a main thread still waiting after 3 s is freed so the test fails instead of hanging. */
@@ -187,7 +205,7 @@
 		engine.start();
 		setUpOrFree();
 		engine.join();
-		assertEquals(Arrays.asList("engine up", "create", "start", "resume"), events);
+		assertEvents("engine up", "create", "start", "resume");
 	}
 
 	@Test
@@ -210,7 +228,7 @@
 			}
 		};
 		setUpOrFree();
-		assertEquals(Arrays.asList("create", "start", "resume"), events);
+		assertEvents("create", "start", "resume");
 	}
 
 	@Test
@@ -237,8 +255,8 @@
 		assertFalse(MainActivity.isActive());
 		assertTrue(activity.getFileStreamPath("notifications_data").exists());
 		app.stop().destroy();
-		assertEquals(Arrays.asList("result 7 -1", "last result 7 -1", "back", "back", "last back", "pause",
-				"last pause", "stop", "last stop", "destroy", "last destroy"), events);
+		assertEvents("result 7 -1", "last result 7 -1", "back", "back", "last back", "pause", "last pause", "stop",
+				"last stop", "destroy", "last destroy");
 	}
 
 	@Test
@@ -251,8 +269,8 @@
 		app.pause().stop();
 		other.pause().stop();
 		other.start();
-		assertEquals("[onApplicationWillEnterForeground(), onApplicationDidEnterBackground(), "
-				+ "onApplicationWillEnterForeground()]", Engine.calls().toString());
+		assertCalls("onApplicationWillEnterForeground()", "onApplicationDidEnterBackground()",
+				"onApplicationWillEnterForeground()");
 		other.stop().destroy();
 		app.destroy();
 	}
@@ -300,8 +318,8 @@
 		app.newIntent(new Intent(NotificationAlarmReceiver.INTENT_ACTION));
 		// An intent without the notification action passes only its deep link.
 		app.newIntent(new Intent().putExtra("AMPWF_DEEP_LINK", "slinky://shop"));
-		assertEquals("[nativePassLocalNotification(3, [1, 2], false), nativeOnApplicationOpenURL(slinky://level/3), "
-				+ "onApplicationWillEnterForeground(), nativePassLocalNotification(-1, null, true), "
-				+ "nativeOnApplicationOpenURL(slinky://shop)]", Engine.calls().toString());
+		assertCalls("nativePassLocalNotification(3, [1, 2], false)", "nativeOnApplicationOpenURL(slinky://level/3)",
+				"onApplicationWillEnterForeground()", "nativePassLocalNotification(-1, null, true)",
+				"nativeOnApplicationOpenURL(slinky://shop)");
 	}
 }
